When the alarm tab cannot reach the device, every timed-out read is retried 2.5 seconds later, forever, at the same pace as normal polling. With an unplugged Ethernet link or a Bluetooth device out of range this keeps the transport busy and floods the device with requests the moment it comes back. Retries after consecutive timeouts should wait longer each time, up to a sensible ceiling, and go back to the normal pace as soon as a read answers, the tab is shown again, or its data is cleared. Normal polling after successful updates must keep its current 2.5 second rhythm.

Today the presenter has one delay for everything. `scheduleReload` always calls `doAfterDelay(2500, TimeUnit.MILLISECONDS, ...)`, and `handleError` in the read callback simply calls `scheduleReload(cardList)`. A timeout and a normal poll are therefore indistinguishable: both wait 2500 ms, and a device that never answers gets a new read every 2.5 seconds for as long as the tab lives. Nothing remembers that the previous read also failed.

What is missing is state. The presenter needs to know how many retries in a row have been triggered by timeouts since the last read that actually answered. With that count the retry delay can grow, and with a reset on success the normal rhythm returns by itself once the device responds.

I want doubling from the existing base: the first retry after a timeout keeps the current 2500 ms, so a single lost read behaves exactly as now, then 5000, 10000, and a ceiling of 20000 ms. A ceiling matters because the tab is interactive; a user who reconnects the cable should not wait minutes for the cards to fill. I compute the delay in a small private method that starts at `BASE_RELOAD_DELAY_MS` and doubles while the count allows and the ceiling has not been reached, then clamps with `Math.min`. For a count of 1 it returns 2500, for 2 it returns 5000, for 3 it returns 10000, and for 4 or more it returns 20000. The loop stops doubling at the ceiling, so large counts cannot overflow the int.

The public entry point `scheduleReload(List<DashboardCard>)` must keep its signature and its 2500 ms behaviour, because the fragment probably calls it after a base block update to drive normal polling. So I keep it as a thin method that delegates to a new private `scheduleReload(list, delayMillis)` holding the existing timer code, and I add a separate package-private path for the timeout case that counts and then schedules with the computed delay. `handleError` switches to that path; `handleResult` resets the count.

The existing guard, "one reload waits at a time", matters for the count. The comment already says a read that fails in several chunks reports each of them, so one failed read can call `handleError` several times. If I incremented on every call, a read split into three failing chunks would jump straight to the 10000 ms step. Instead the timeout path checks whether a reload is already pending and returns before counting; only the timeout that actually starts a timer is counted. I pull the guard into an `isReloadPending` helper so both the counting path and the private scheduler use the same condition, rather than duplicating the null and `isUnsubscribed` check.

Example one: three reads in a row time out, each as a single chunk. Under the present lines the retries fire at about 2500, 2500 and 2500 ms after each failure. Under the new lines the count goes to 1, 2, 3 and the waits are 2500, 5000 and 10000 ms; a fifth consecutive timeout waits 20000 ms, the same as the fourth.

Example two: one read fails in three chunks. Today the first chunk starts a 2500 ms timer and the next two are dropped by the guard. With the change the first chunk increments the count from 0 to 1 and starts a 2500 ms timer; the other two see the pending reload and return without touching the count. The timing is identical to today for this case, which is what I want.

Resetting on success: I set the count to zero at the top of `handleResult`, before the per-card dispatch. Any answer, even one chunk of a larger read, proves the device is reachable. If a read mixes a successful chunk and a failed one, the order decides whether the count ends at zero or one, which at worst means the next retry is at base or the base itself; both are fine.

There are three more places where the pace should go back to normal. When the tab is selected again, `fragmentTabSelected` already recreates a completed `destroyedSubject` so new timers can run; the user is looking at the tab afresh and should not inherit a 20 second wait, so I reset the count there too. `clearSubscriptions` tears the presenter's bus subscription down and signals `destroyedSubject`, ending pending timers; a stale count should not survive into the next session, so it resets as well. And a `ClearTabDataEvent` wipes the cards, which probably accompanies a reconnect; the fresh data should be read at the normal pace. Today that branch only acts when a view is attached, so I restructure it: the reset happens for every clear event, and only the `clearData` call keeps the `isViewAttached` condition. The comment that said clear requests without a view are dropped becomes false, so it has to say that only the view update is dropped.

Threads are the reason for `AtomicInteger` instead of a plain int. The bus subscriber runs on whatever thread `RxBus` emits on, the read callbacks probably arrive on the transport's thread, and the timers observe on the main thread. A plain int incremented in one and reset in another could lose updates; `incrementAndGet` and `set(0)` keep each step consistent without adding locking. The check-then-schedule in the timeout path is not atomic against another timeout arriving on a different thread at the same instant, but chunked failures of one read are probably delivered on one thread, and the worst outcome of that race is one extra count and one extra timer.

I considered backing off inside `delayObservable` with a retry operator, but the delay there is tied to a single tick and `first()`, and the reload itself goes through the view's `reloadDashboardData`, not through a resubscription. Keeping the count in the presenter and choosing the delay before the timer starts is simpler and leaves `doAfterDelay` and `delayObservable` untouched. I also keep the constants as named fields so the 2500 in the public path and the base of the backoff cannot drift apart.

The file header describes reloads as running 2.5 seconds after a base block update or a read timeout; that stops being true for timeouts, so I rewrite that sentence to describe the doubling, the 20 second ceiling and the resets. The comment in `scheduleReload` that gave the t plus 2500 ms example is reworded around `delayMillis`. A new import for `java.util.concurrent.atomic.AtomicInteger` joins the other concurrency imports.

A test should pin the delay sequence 2500, 5000, 10000, 20000, 20000 for counts one through five; that several `handleError` calls while a reload is pending leave the count at one; that `handleResult`, `fragmentTabSelected`, `clearSubscriptions` and a `ClearTabDataEvent` with no view attached all bring the next timeout back to 2500 ms; and that the public `scheduleReload` still waits 2500 ms regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm tab: it gives cards default statuses, reads the card keys over Bluetooth or
  * Ethernet, and passes the result to the view card by card. Reloads run 2.5 seconds after a base
- * block update or a read timeout, and they end early through destroyedSubject. That subject emits
+ * block update. After a read timeout the wait starts at 2.5 seconds and doubles with every further
+ * timeout in a row, up to 20 seconds, and drops back once a read answers or the tab is shown or
+ * cleared again. Reloads end early through destroyedSubject. That subject emits
  * in clearSubscriptions and completes when a bus event reports another dashboard tab. The
  * connection type stored by initDashboardData chooses the transport, so initDashboardData must run
  * before loadDashboardData. The bus subscription made in the constructor also clears the view on
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,16 @@
      * only one timer alive.
      */
     private Subscription mReloadSubscription;
+    /** Wait before a reload after a base block update, and before the first retry after a timeout. */
+    private static final int BASE_RELOAD_DELAY_MS = 2500;
+    /** Longest wait between retries while reads keep timing out. */
+    private static final int MAX_RELOAD_DELAY_MS = 20000;
+    /**
+     * Number of retries scheduled after timeouts since the last read that answered. The bus
+     * subscription, the read callbacks and the timers may run on different threads, so the count is
+     * atomic.
+     */
+    private final AtomicInteger mConsecutiveTimeouts = new AtomicInteger();
     /**
      * Replaced in fragmentTabSelected. destroyed() reads the field when a timer starts, so each
      * timer stays tied to the subject that existed at that moment.
@@ -59,9 +72,14 @@
         this.mSubscription = rxBus.toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                // Clear requests that arrive with no view attached are dropped.
-                if (event instanceof ClearTabDataEvent && isViewAttached()) {
-                    getView().clearData();
+                // Cleared data is read afresh, so the retry wait starts over at the base delay. A
+                // clear request with no view attached still does that; only the view update is
+                // dropped.
+                if (event instanceof ClearTabDataEvent) {
+                    mConsecutiveTimeouts.set(0);
+                    if (isViewAttached()) {
+                        getView().clearData();
+                    }
                 }
                 if (event instanceof RefreshingDashboardTabEvent || event instanceof RefreshingDashboardTcdTabEvent) {
                     // ALARM tab events, which this presenter sends itself in fragmentTabSelected,
@@ -82,6 +100,7 @@
 
     void clearSubscriptions() {
         mSubscription.unsubscribe();
+        mConsecutiveTimeouts.set(0);
         // Emitting, not completing, is what fragmentTabSelected leaves alone, so the subject stays
         // usable if the tab is shown again.
         destroyedSubject.onNext(null);
@@ -140,6 +159,8 @@
         ResultModBusValueCallback resultCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> dataSources, boolean useEthernet) {
+                // Any answer, even one chunk of a larger read, shows the device is reachable again.
+                mConsecutiveTimeouts.set(0);
                 for (DashboardCard card : cardList) {
                     if (isViewAttached()) {
                         switch (card.getCardType()) {
@@ -160,8 +181,8 @@
             @Override
             public void handleError(TimeoutException error) {
                 // A timed-out read is retried through the same delayed reload path as normal
-                // polling.
-                scheduleReload(cardList);
+                // polling, but the wait grows while timeouts follow one another.
+                scheduleRetryAfterTimeout(cardList);
             }
         };
 
@@ -178,13 +199,41 @@
     }
 
     void scheduleReload(final List<DashboardCard> dashboardCardList) {
+        scheduleReload(dashboardCardList, BASE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Counts a timeout and schedules the retry with a wait that fits the count. Only a timeout that
+     * actually starts a timer is counted, so a read that fails in several chunks counts once.
+     */
+    void scheduleRetryAfterTimeout(final List<DashboardCard> dashboardCardList) {
+        if (isReloadPending()) {
+            return;
+        }
+        scheduleReload(dashboardCardList, retryDelayMillis(mConsecutiveTimeouts.incrementAndGet()));
+    }
+
+    private boolean isReloadPending() {
+        return mReloadSubscription != null && !mReloadSubscription.isUnsubscribed();
+    }
+
+    // For example, 1 timeout gives 2500, 2 give 5000, 3 give 10000, and 4 or more give 20000.
+    private int retryDelayMillis(int timeouts) {
+        int delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 1; i < timeouts && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload(final List<DashboardCard> dashboardCardList, int delayMillis) {
         // One reload waits at a time: a read that fails in several chunks reports each of them.
-        if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
+        if (isReloadPending()) {
             return;
         }
-        // For example, a call at time t reloads at about t plus 2500 ms, and only if a view is
-        // still attached then.
-        mReloadSubscription = doAfterDelay(2500, TimeUnit.MILLISECONDS, new Action1<Long>() {
+        // For example, a call at time t with delayMillis 2500 reloads at about t plus 2500 ms, and
+        // only if a view is still attached then.
+        mReloadSubscription = doAfterDelay(delayMillis, TimeUnit.MILLISECONDS, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (isViewAttached()) {
@@ -215,6 +264,8 @@
         if (destroyedSubject.hasCompleted()) {
             destroyedSubject = PublishSubject.create();
         }
+        // A tab shown again polls at the normal pace instead of the last retry wait.
+        mConsecutiveTimeouts.set(0);
         // Other dashboard presenters react to this event. This presenter ignores it because its
         // tab type is ALARM.
         rxBus.send(new RefreshingDashboardTabEvent(tabType));
